When the row count handed to the check detail adapter is larger than the list behind the chosen category, binding a row crashes with a bare index error. That error does not say which category, which row or what size was expected. The failure should name the category, the row, how many entries the check really has and the count the adapter was given, so a mismatch between caller and data can be traced quickly.

The adapter reports a fixed listSize to the RecyclerView, and each bind reads the list that the label picks from the application-wide checkSearchPopup object. Nothing links those two numbers. If listSize is larger than the list, the get(i) call inside the createUIFor method throws an IndexOutOfBoundsException. Its message names only an index and a length. It does not say whether the items list, the combined charges list or the transfers list was short, and it does not give the listSize the caller passed. With seven categories, and charges built from two lists joined together, that is a poor starting point for finding which caller computed the wrong count.

I want one check that runs before rendering and knows the expected size for each category. Putting it in onBindViewHolder, just before inflateList and inside the existing non-null label test, covers every category in one place. The alternative is to wrap get(i) in each of the seven renderers, which would spread the same test across duplicated blocks. The new helper mirrors the label chain of inflateList. It uses the item, transfer, void, promo, tax and payment list sizes, and for charges it adds the service charge count to the tip count, which is the same list that createUIForTipAndService builds. I keep the exception type as IndexOutOfBoundsException, so anything that reacts to today's failure still sees the same kind of error. Only the message becomes useful.

Some cases must keep behaving as they do now. An empty promo list currently throws nothing, because createUIForPromos skips drawing when the list is empty, so the check lets promos through when their size is zero. A label matching no category returns before touching checkSearchPopup, just as inflateList does nothing for it today. A null label never reaches the check. A null checkSearchPopup or a null list still fails with a NullPointerException at about the same point as before. The listSize field comment says get(i) is what throws, and that is no longer true, so I am correcting it.

For example, take an Items adapter built with listSize 3 while the item list holds 2 entries. Binding position 2 today fails inside get(2) with only index 2 and size 2 in the message. Under the new check it fails with "Cannot show " followed by the Items label text, then " row 2: the check has 2 entries but the adapter was created with listSize 3". Now take Charges with 2 service charges, 1 tip and listSize 4. Position 3 now reports 3 entries, the combined count, instead of whatever the joined list's index error says.

A test should bind a position past the list for several categories and assert the exception type and the counts in the message. For Charges the reported count must be the sum of both lists. Binding any position with an empty promo list must not throw, and neither must a label that matches no category.

@@ -52,7 +52,8 @@
     private String label, selectedCurrency, currencyCode;
     /**
      * Row count reported to the RecyclerView. Whichever global list the label selects must have at
-     * least this many entries, or get(i) in the createUIFor methods throws.
+     * least this many entries, or checkRowAvailable throws an IndexOutOfBoundsException naming the
+     * category, the row and both counts.
      */
     private int listSize;
     /**
@@ -140,8 +141,43 @@
 
         // With a null label only the background and the hidden sub line are applied, and the row
         // keeps whatever text its views already hold.
-        if (label != null)
+        if (label != null) {
+            checkRowAvailable(label, position);
             inflateList(label, holder, position);
+        }
+    }
+
+    /**
+     * Fails with a message naming the category, the row and both counts when the global list the
+     * label selects is shorter than listSize. An empty promo list is let through because
+     * createUIForPromos draws nothing in that case, and unknown labels are ignored as in inflateList.
+     */
+    private void checkRowAvailable(String label, int position) {
+        int available;
+        if (label.equals(context.getString(R.string.Items))) {
+            available = AveroApplication.checkSearchPopup.getCheckSearchPopupItemList().size();
+        } else if (label.equals(context.getString(R.string.Transfers))) {
+            available = AveroApplication.checkSearchPopup.getCheckSearchPopupTransferList().size();
+        } else if (label.equals(context.getString(R.string.voids))) {
+            available = AveroApplication.checkSearchPopup.getCheckSearchPopupVoidList().size();
+        } else if (label.equals(context.getString(R.string.Promotions))) {
+            available = AveroApplication.checkSearchPopup.getCheckSearchPopupPromoList().size();
+            if (available == 0)
+                return;
+        } else if (label.equals(context.getString(R.string.Charges))) {
+            available = AveroApplication.checkSearchPopup.getCheckSearchPopupServiceChargeList().size()
+                    + AveroApplication.checkSearchPopup.getCheckSearchPopupTipList().size();
+        } else if (label.equals(context.getString(R.string.Tax))) {
+            available = AveroApplication.checkSearchPopup.getCheckSearchPopupTaxList().size();
+        } else if (label.equals(context.getString(R.string.Payments))) {
+            available = AveroApplication.checkSearchPopup.getCheckSearchPopupPaymentList().size();
+        } else {
+            return;
+        }
+        if (position >= available) {
+            throw new IndexOutOfBoundsException("Cannot show " + label + " row " + position + ": the check has "
+                    + available + " entries but the adapter was created with listSize " + listSize);
+        }
     }
 
     /**
